The ten buttons on the watch screen can only be used with the mouse, although nine of them carry a number a player would naturally type. Let the keyboard do the same job: the digits 0 to 7, on the main row and on the keypad, should act like the buttons with those labels, minus should act like -1, and T like Check Time. Holding a key down must count as one press. While the screen is open these keys belong to it. Button looks, positions, click behaviour and the indices sent to the server must stay as they are.

The screen is a dial. Its captions are 0, 1, -1, 3, 2, 4, 7, 5, Check Time and 6, and the only thing that triggers any of them is the callback inside each Button. A key press that is not caught by the branch above the final return goes straight to super.m_7933_, which knows nothing about these captions. So a player who sees a 5 on the screen and types 5 gets no watch action at all.

The reason this is not a one-line addition is that the action of each button lives inside its own lambda. Every one of the ten blocks repeats the same pair of calls, a sendToServer with a new WatchguiButtonMessage and a local handleButtonAction, differing only in the index. A keyboard path written next to that would need the same pair again for every key, and the two copies could drift apart.

The second trap is that captions and indices do not agree. The button labelled 2 sends index 4, the one labelled 4 sends 5, 7 sends 6, 5 sends 7 and 6 sends 9. Only 0, 1 and 3 happen to match. Any shortcut that takes the typed digit as the index would therefore work for three digits and quietly do the wrong thing for the other five. The mapping has to be spelled out for each button.

That decides the shape. I want one line per button that states the index, the caption, the offsets, the width and the keys, so that the mouse and the keyboard take the index from the same argument. A small helper, addWatchButton, builds the Button and records each key in a map from key code to index. A second one, sendAction, holds the two calls that are now written ten times over, and both routes go through it.

I considered leaving the ten blocks alone and adding a switch over key codes beside the existing key handling. It touches less, but it puts a second list of indices far away from the first, and the existing comment about renumbering already shows how easily the numbers are got wrong. I also considered finding the Button by its caption and pressing it, but the caption for one is " 1 " with spaces around it, and tying behaviour to display text would be fragile.

Renumbering the indices to follow the captions would make everything tidier, but it is out of the question here. The index travels in WatchguiButtonMessage to the server, and the handler there probably branches on it, so a different number means a different action. Every index stays exactly as it is. Because it becomes an explicit argument, a button added later can stand anywhere in the list without disturbing the others.

For the key codes, the main-row digits, minus and T have the same values in GLFW as their ASCII characters, so character literals read well and widen to int without a cast. The keypad is separate: 320 to 327 for its digits 0 to 7, and 333 for its minus. A short comment next to the list explains that. Check Time has no digit, so it gets only T, and the variable-length key argument allows one key as easily as two.

Take the 5 key on the main row, code 53. Today it falls through to super.m_7933_ and no WatchguiButtonMessage is created by this screen. With the map in place, the lookup of 53 yields 7, sendAction(7) sends that index with x, y and z and runs the handler locally, and the method returns true. That is precisely what clicking the button labelled 5 does. Keypad 5, code 325, gives the same result.

For the mouse side, suppose f_97735_ is 100 and f_97736_ is 50. The button labelled 2 is created today at 229, 130 with width 30 and height 20, and its click sends index 4. The new line passes 4, "2", 129, 80 and 30, so the helper arrives at the same 229, 130, the same size and the same index. The order of creation also stays as it is, which matters if anything walks the buttons in order.

Holding a key needs care. The set-up code turns on a flag through m_90926_ for as long as the screen is shown, and I believe that makes a held key report repeatedly. Without protection, leaning on a digit would send a stream of messages. So the screen remembers the shortcut key that is down in heldKey and acts only when a different code arrives. A repeat is still answered with true, so it does not leak to super either.

The memory has to be cleared when the key goes up, otherwise typing 3 twice in a row would work only once. Overriding m_7920_, the counterpart of m_7933_ for releases, does that: it resets heldKey to -1 if the released key is the remembered one, then lets super carry on. If 1 is still down when 2 is pressed, 2 takes over as the remembered key, and letting go of 1 changes nothing. A cooldown counted in ticks would be the alternative, but it would also swallow quick deliberate double presses.

There is one visible cost. Digits pressed on this screen no longer reach super, and the container screen probably uses them to move items to the hotbar. On a screen whose buttons are numbered, I think the numbers should win, and the task says as much. Every other key still goes to super.m_7933_ unchanged, and the closing branch above is checked before the map, so it keeps its priority.

The set-up method can run more than once, probably when the window is resized. That is harmless for the map, since each pass puts the same codes with the same indices and simply overwrites them. heldKey is a field of the screen and is not touched there, so a resize with a key down does not cause a second send. The class comment needs correcting too, because it says the index comes from the order of creation, which stops being true.

A test should pin down the whole table, key by key: 0 to 7 give indices 0, 1, 4, 3, 5, 7, 9 and 6, minus gives 2 and T gives 8, with the keypad codes agreeing with the main row. It should check that two reports of the same key without a release send one message, and that press, release, press sends two. A click on each button should still send its present index, and a key such as 8, which has no button, should still be passed to super.

@@ -1,9 +1,9 @@
 /*
  * Shows a 176 by 166 screen with ten buttons and no panel texture or text labels. The constructor
  * copies the menu's world, position and player. Each button sends its own index, 0 to 9, to the
- * server with that position and runs the same handler on the client. The index comes from the
- * order the buttons were created, not from their label, so the labels and the indices sent do not
- * line up one to one.
+ * server with that position and runs the same handler on the client. The index is given for each
+ * button separately from its label, so the labels and the indices sent do not line up one to one.
+ * The keys 0 to 7, minus and T do the same as the buttons 0 to 7, -1 and Check Time.
  */
 package net.mcreator.calamitybox.client.gui;
 
@@ -32,6 +32,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key code to button index, filled by addWatchButton.
+	private final HashMap<Integer, Integer> shortcuts = new HashMap<>();
+	// The shortcut key that is down now, or -1 when there is none.
+	private int heldKey = -1;
 
 	public WatchguiScreen(WatchguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,7 +75,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		Integer index = this.shortcuts.get(key);
+		if (index != null) {
+			// A key that stays down can report repeatedly; only the first report counts.
+			if (key != this.heldKey) {
+				this.heldKey = key;
+				this.sendAction(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// The key is up again, so its next press is a new one.
+		if (key == this.heldKey) {
+			this.heldKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -89,78 +111,39 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Adds a button that sends the given index, and makes each of the given keys do the same.
+	 */
+	private void addWatchButton(int index, String label, int left, int top, int width, int... keys) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, new TextComponent(label), e -> this.sendAction(index)));
+		for (int key : keys) {
+			this.shortcuts.put(key, index);
+		}
+	}
+
+	private void sendAction(int index) {
+		CalamityboxMod.PACKET_HANDLER.sendToServer(new WatchguiButtonMessage(index, x, y, z));
+		WatchguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Set when the screen is set up and cleared again in m_7379_, so the flag is on only while
 		// this screen is shown.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 71, this.f_97736_ + 25, 30, 20, new TextComponent("0"), e -> {
-			if (true) {
-				CalamityboxMod.PACKET_HANDLER.sendToServer(new WatchguiButtonMessage(0, x, y, z));
-				WatchguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}));
-		// The label has spaces around it and sends index 1; the -1 button below sends index 2.
-		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 47, 30, 20, new TextComponent(" 1 "), e -> {
-			if (true) {
-				CalamityboxMod.PACKET_HANDLER.sendToServer(new WatchguiButtonMessage(1, x, y, z));
-				WatchguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 30, this.f_97736_ + 48, 35, 20, new TextComponent("-1"), e -> {
-			if (true) {
-				CalamityboxMod.PACKET_HANDLER.sendToServer(new WatchguiButtonMessage(2, x, y, z));
-				WatchguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 115, this.f_97736_ + 110, 30, 20, new TextComponent("3"), e -> {
-			if (true) {
-				CalamityboxMod.PACKET_HANDLER.sendToServer(new WatchguiButtonMessage(3, x, y, z));
-				WatchguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}));
-		// Labelled 2 but sends index 4, because it was added fifth. Likewise 4 sends 5, 7 sends 6,
-		// 5 sends 7 and 6 sends 9.
-		this.m_142416_(new Button(this.f_97735_ + 129, this.f_97736_ + 80, 30, 20, new TextComponent("2"), e -> {
-			if (true) {
-				CalamityboxMod.PACKET_HANDLER.sendToServer(new WatchguiButtonMessage(4, x, y, z));
-				WatchguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 86, this.f_97736_ + 131, 30, 20, new TextComponent("4"), e -> {
-			if (true) {
-				CalamityboxMod.PACKET_HANDLER.sendToServer(new WatchguiButtonMessage(5, x, y, z));
-				WatchguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 79, 30, 20, new TextComponent("7"), e -> {
-			if (true) {
-				CalamityboxMod.PACKET_HANDLER.sendToServer(new WatchguiButtonMessage(6, x, y, z));
-				WatchguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 50, this.f_97736_ + 131, 30, 20, new TextComponent("5"), e -> {
-			if (true) {
-				CalamityboxMod.PACKET_HANDLER.sendToServer(new WatchguiButtonMessage(7, x, y, z));
-				WatchguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}));
-		// Check Time sends index 8 and is wider, at 75, so its caption fits; it spans x 48 to 123
-		// on row y 79.
-		this.m_142416_(new Button(this.f_97735_ + 48, this.f_97736_ + 79, 75, 20, new TextComponent("Check Time"), e -> {
-			if (true) {
-				CalamityboxMod.PACKET_HANDLER.sendToServer(new WatchguiButtonMessage(8, x, y, z));
-				WatchguiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}));
-		// Added last, so it gets index 9 even though its label is 6. Adding a button anywhere
-		// above would require renumbering every later index to keep the server actions the same.
-		this.m_142416_(new Button(this.f_97735_ + 21, this.f_97736_ + 106, 30, 20, new TextComponent("6"), e -> {
-			if (true) {
-				CalamityboxMod.PACKET_HANDLER.sendToServer(new WatchguiButtonMessage(9, x, y, z));
-				WatchguiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
-		}));
+		// The first argument is the index sent to the server; it does not follow the label and must
+		// stay the same for each button. Digits, minus and T have the same key codes in GLFW as in
+		// ASCII; 320 to 327 are the keypad digits 0 to 7 and 333 is the keypad minus.
+		this.addWatchButton(0, "0", 71, 25, 30, '0', 320);
+		this.addWatchButton(1, " 1 ", 109, 47, 30, '1', 321);
+		this.addWatchButton(2, "-1", 30, 48, 35, '-', 333);
+		this.addWatchButton(3, "3", 115, 110, 30, '3', 323);
+		this.addWatchButton(4, "2", 129, 80, 30, '2', 322);
+		this.addWatchButton(5, "4", 86, 131, 30, '4', 324);
+		this.addWatchButton(6, "7", 10, 79, 30, '7', 327);
+		this.addWatchButton(7, "5", 50, 131, 30, '5', 325);
+		this.addWatchButton(8, "Check Time", 48, 79, 75, 'T');
+		this.addWatchButton(9, "6", 21, 106, 30, '6', 326);
 	}
 }
